Tapping a second item in the device list while the app-update check for the first is still running makes the first check open the control screen for the wrong item. The clicked position is kept in one place, so the newer tap overwrites it and every later callback of the older check reports the newer index. Each check should carry its own clicked item through to the end, whether it ends with nothing to update, a closed reminder, or an update request that succeeds or fails. Toast texts, their placement and single-tap behaviour should stay as they are.

The presenter keeps the clicked position in a single int field, clickIndex. needUpdateApp writes it and then starts a lookup through the model, and every callback that lets the user into the control screen reads it back at the moment it runs. The comment on the field already admits the consequence: a second check started before the first resolves overwrites it, and the earlier callbacks report the newer index.

That is a real defect, because the index is what tells the host which item to open. PadListFragment holds one presenter in a final field, so all taps on that list share the same clickIndex. The lookup presumably goes over the network, which leaves a window in which the list can probably still be tapped. The wait for an update request to answer is a second window of the same kind.

Take a concrete case. Item 2 is tapped with mountTime 1000, and before the answer arrives item 5 is tapped with mountTime 1400. Both lookups then find nothing to update. Today the first answer calls onEnterControlCheckSuccess(1000, 5) and the second calls onEnterControlCheckSuccess(1400, 5). The first call pairs the mount time of one tap with the item of another. I want 1000 to go with 2 and 1400 with 5.

The update path has the same flaw. Suppose item 3 starts a check with mountTime 2000, its update is requested, and item 0 is tapped with mountTime 2600 before the answer comes. updateAppSuccess(2000) now reports index 0, and updateAppFinal would do the same on failure. With the index remembered per check, both report 3, and the check for item 0 still reports 0 when its own turn comes.

To tie a callback to its check I need a value that travels with it. findUpdateAppRemindFinal and updateAppSuccess receive only mountTime, while findUpdateAppRemindSuccess and updateAppFinal also receive padCode. mountTime is therefore the only value all of them have in common, and it is also what the close handler of the dialog passes on. So I key the remembered indexes by mountTime in a map called clickIndexes.

The most direct alternative is to pass the index through the model and get it back in each callback. That is arguably cleaner, but it changes the signatures of the public callbacks and the model along with them. The presenter can solve this alone with what it is already handed, so I leave those signatures as they are. It does rest on the model returning the mountTime it was given, which the parameter names suggest but which still has to be checked.

Another option is to treat the older check as stale and drop its callbacks. I decide against it because it changes how often the host is told to proceed, and the host may depend on hearing back for each tap. Whether two quick taps should lead to two entries is a separate question about the screen. Here I only make sure that each call names the right item.

mountTime may not be unique. If two checks carry the same value, the later put replaces the earlier index and both report the newer item, which is exactly what happens now. Nothing gets worse in that case, but the gain depends on the values differing between taps, so it is worth confirming what the fragment supplies as the third argument of needUpdateApp.

Deciding when to forget an entry needs some care. Removing it the first time a check proceeds looks tidy, but the comment on findUpdateAppRemindFinal says it is called whatever the lookup's outcome, so it may well follow a success callback for the same check. With the entry gone, that second call would have to use the latest click and the mix-up would return. I therefore keep entries after use.

Keeping them without limit would let the map grow for as long as the presenter lives, so I bound it. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. It holds at most 16 entries, and a seventeenth distinct mountTime pushes out the one used least recently. Sixteen unresolved checks at once is far beyond ordinary tapping, and reading an entry also refreshes it.

The clickIndex field stays, with a smaller role. If a callback arrives with a mountTime that has no entry, because it was pushed out or because the value never came through needUpdateApp, the latest click is still the best guess and matches the present result. Throwing or staying silent there would leave the user in front of a screen that never opens, which is worse than the old behaviour.

The lookup with its fallback belongs in one method, proceedToControl, used by the nothing-to-update branch, by findUpdateAppRemindFinal and by onClickClose. The two update callbacks both proceed and then build the same toast, differing only in the message. Since the proceeding half of each has to change anyway, I fold the pair into proceedWithToast, so that no ending is left reading the shared field by itself. It still proceeds before touching the toast and still swallows an exception from building it. Both messages, the bottom gravity, the 64dp offset and the short duration are kept.

I leave the missing-model case alone. needUpdateApp makes no lookup without a model and the host is not told to proceed, as its comment says. A missing model probably means the presenter is not attached to its screen, so proceeding from there could hit an absent host. The index is still recorded in that case, which is harmless. The map has no locking either, since these callbacks touch views and so presumably run on the main thread, as the plain field already assumes.

A test should start two checks with different mount times, deliver the callbacks in both orders, and verify that the host receives 1000 with 2 and 1400 with 5. It should repeat this for the closed reminder and for both update callbacks. It should also call findUpdateAppRemindSuccess with a null bean and then findUpdateAppRemindFinal for the same mountTime, expecting the same index twice. One last case starts seventeen checks and confirms that the oldest falls back to the latest click while the others keep their own items.

@@ -3,8 +3,8 @@
  * records which item was clicked and asks the model for apps needing an update. The success
  * callback either proceeds at once or shows a reminder dialog. Submitting that dialog sends an
  * update request through the model, and closing it just proceeds. Every path ends in the host's
- * onEnterControlCheckSuccess with the stored clickIndex, and the update callbacks also show a
- * bottom toast.
+ * onEnterControlCheckSuccess with the item that very check was started for, found again by its
+ * mountTime, and the update callbacks also show a bottom toast.
  */
 package com.baidu.bcpoem.core.device.biz.padlist.updateappremind;
 
@@ -26,6 +26,9 @@
 import com.baidu.bcpoem.libcommon.commonutil.DpToPxUtil;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateAppRemindPresenter extends BaseFragBizPresenter<PadListFragment, UpdateAppRemindModel> {
 
     /**
@@ -34,10 +37,27 @@
     public UpdateAppRemindDialog mRemindDialog;
 
     /**
-     * Shared state between needUpdateApp and every later callback. A second check started before
-     * the first resolves overwrites it, so the earlier callbacks report the newer index.
+     * Index of the most recently clicked item. Only a fallback for a callback whose check has no
+     * entry in clickIndexes.
      */
     private int clickIndex;
+
+    /**
+     * Upper bound for clickIndexes, so that it cannot grow for as long as the presenter lives.
+     */
+    private static final int MAX_TRACKED_CHECKS = 16;
+
+    /**
+     * Clicked item of each check, keyed by the check's mountTime, the one value that every callback
+     * receives. Entries are kept after a check has proceeded, because more than one callback may
+     * arrive for it; the least recently used entry is dropped once the bound is exceeded.
+     */
+    private final Map<Long, Integer> clickIndexes = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_TRACKED_CHECKS;
+        }
+    };
 
     @Override
     public UpdateAppRemindModel getBizModel() {
@@ -48,6 +68,8 @@
 
     public void needUpdateApp(String padCode, int clickIndex, long mountTime) {
         this.clickIndex = clickIndex;
+        // Remembered per check, so a later click cannot change where this one leads.
+        clickIndexes.put(mountTime, clickIndex);
         // With no model, no lookup is made and the host is never told to proceed.
         if (mModel != null) {
             mModel.findUpdateAppRemind(padCode, mountTime);
@@ -58,7 +80,7 @@
         // A null bean, a null list or an empty list all mean there is nothing to update, so the
         // control screen opens straight away.
         if (appBean == null || appBean.getNeedUpdateApps() == null || appBean.getNeedUpdateApps().size() == 0) {
-            mHostFragment.onEnterControlCheckSuccess(mountTime, clickIndex);
+            proceedToControl(mountTime);
         } else {
             showUpdateAppRemindDialog(padCode, appBean, mountTime);
         }
@@ -69,7 +91,7 @@
      * screen.
      */
     public void findUpdateAppRemindFinal(long mountTime) {
-        mHostFragment.onEnterControlCheckSuccess(mountTime, clickIndex);
+        proceedToControl(mountTime);
     }
 
     private void showUpdateAppRemindDialog(String padCode, UpdateAppBean appBean, long mountTime) {
@@ -89,24 +111,38 @@
             @Override
             public void onClickClose() {
                 // Closing skips the update and continues into the control screen.
-                mHostFragment.onEnterControlCheckSuccess(mountTime, clickIndex);
+                proceedToControl(mountTime);
             }
         });
 
         mHostFragment.openDialog(mHostFragment, mRemindDialog, null);
     }
 
+    public void updateAppSuccess(long mountTime) {
+        proceedWithToast(mountTime, "正在为您一键更新云手机应用");
+    }
+
+    /**
+     * Tells the host to open the control screen for the item the check with this mountTime was
+     * started for.
+     */
+    private void proceedToControl(long mountTime) {
+        Integer ownIndex = clickIndexes.get(mountTime);
+        // Without an entry the latest click is the best guess left.
+        mHostFragment.onEnterControlCheckSuccess(mountTime, ownIndex == null ? clickIndex : ownIndex);
+    }
+
     /**
      * Proceeds first, so a failure while building the toast cannot block entry; such exceptions
      * are swallowed.
      */
-    public void updateAppSuccess(long mountTime) {
-        mHostFragment.onEnterControlCheckSuccess(mountTime, clickIndex);
+    private void proceedWithToast(long mountTime, String message) {
+        proceedToControl(mountTime);
 
         try {
             Context context = SingletonHolder.application;
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.basic_toast, null);
-            ((TextView) view.findViewById(R.id.message)).setText("正在为您一键更新云手机应用");
+            ((TextView) view.findViewById(R.id.message)).setText(message);
             // The toast sits 64dp above the bottom edge.
             ToastHelper.buildCustomToast(view).setGravity(Gravity.BOTTOM, 0, DpToPxUtil.dip2px(context, 64)).setDuration(Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -115,14 +151,6 @@
 
     public void updateAppFinal(long mountTime, String padCode) {
         // Proceeds as on success, then shows the failure toast at the same 64dp bottom offset.
-        mHostFragment.onEnterControlCheckSuccess(mountTime, clickIndex);
-
-        try {
-            Context context = SingletonHolder.application;
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.basic_toast, null);
-            ((TextView) view.findViewById(R.id.message)).setText("一键更新失败，您可尝试进入云手机后手动更新");
-            ToastHelper.buildCustomToast(view).setGravity(Gravity.BOTTOM, 0, DpToPxUtil.dip2px(context, 64)).setDuration(Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
+        proceedWithToast(mountTime, "一键更新失败，您可尝试进入云手机后手动更新");
     }
 }
